Forms built with these helpers cannot show a value that the user must not change. The text field, small text area, checkbox, date picker and value combo box always come out editable, and STYLE_TEXT_DISABLED is defined but nothing here applies it. A screen that only displays stored data has to build the control and then adjust editability and style itself, which is easy to get inconsistent. Each of these builders should be able to return a read-only control with the disabled look. Every existing call must keep producing exactly what it produces today.

Every control builder in this class hands back a control the user can change. createTextField builds a TextField with the minimum height and passes it to setLayout with STYLE_TEXT. createTextAreaSmall does the same for a TextArea held between 50 and 75 pixels. createCheckbox, createDatePicker and createComboBox follow the same pattern. None of them touches editability or the disabled state, so the control is always fully interactive.

The class already has the look for this case. STYLE_TEXT_DISABLED is declared next to the other inline styles as the 14px Calibri font plus "-fx-color: lightgrey", but no builder passes it to setLayout. A caller who wants a greyed, unchangeable field therefore has to take the finished control, call setStyle with that constant, and then pick setEditable or setDisable on its own. That repeats what setLayout already does and invites small inconsistencies between forms, which is exactly what this factory is meant to prevent.

I want an option on the builders where a read-only state makes sense. Those are the text field, the small text area, the checkbox without a separate label, the date picker and the value combo box. The password field stays as it is, because a read-only password has no use. The plain createTextArea also stays as it is, because it deliberately gets no style or layout and adding a style only in the read-only case would be odd. The keytable combo box is left out too. Its early returns already skip the style settings when the project or table is missing, and mixing a read-only flag into those branches would need its own cleanup first.

I will name the new parameter readOnly rather than editable. ComboBox.setEditable means something unrelated, namely whether the user may type a value that is not in the list. A flag called editable on createComboBox would read as that. readOnly defaults to false, so every existing overload delegates with false and keeps its exact behaviour.

What "read-only" means differs by control. For TextField and TextArea, setEditable(false) is the right tool. The text stays selectable and copyable and the control keeps focus traversal, which suits a form that shows a stored value. CheckBox, ComboBox and DatePicker have no equivalent mode that blocks selection. setEditable on a DatePicker only blocks typing into the editor, and the calendar popup still changes the value. So those three get setDisable(true), which blocks both input paths.

Disabling also applies JavaFX's usual disabled opacity on top of STYLE_TEXT_DISABLED, so those three controls look a little fainter than a read-only text field. I accept that. Disabled is the only state that truly stops the change, and a dimmed checkbox or combo box is what users expect for an option they cannot touch.

Each read-only builder chooses between STYLE_TEXT and STYLE_TEXT_DISABLED in its setLayout call. Only the style string varies, so the GridPane hints stay the same: top-left alignment, the 1-pixel margin and horizontal growth. A read-only control therefore sits in a form grid exactly where the editable one would.

Another option would be a separate helper that takes any built control and makes it read-only. I prefer the flag on the builders. The helper would need instanceof branches for each control type and would duplicate the choice between editable and disable. It would also call setStyle a second time after setLayout, overwriting the style. With the flag, each builder knows its own control and applies the style once.

Existing calls keep their results. createTextField("") in the project wizard now delegates to createTextField("",false). That builds a TextField with text "", editable true, minimum height 25 and style STYLE_TEXT, the same as today. createCheckbox("", false) in the configuration panel goes through createCheckbox("",false,false). It builds an unticked checkbox with the same wrap, height, TOP_CENTER alignment and STYLE_TEXT, and setDisable(false) leaves it enabled, as it is today. createDatePicker(null), createComboBox(accesscodes, code, false) and createTextAreaSmall(getValue()) delegate the same way.

Now a new call. createTextField("Wien",true) gives a TextField with text "Wien" and setEditable(false). Its style is "-fx-font: 14px \"Calibri\"; -fx-color: lightgrey" instead of the plain 14px font, and the minimum height is still 25. createComboBox(list of "A","B", "B", true, true) gives a box whose items are "-", "A", "B", with "B" selected, because the selection check still runs against values before anything else. The box is disabled and has the grey style, so the user sees "B" and cannot open the list.

The order inside the new builders matters in a few spots. For the date picker, the value is set from the Date before the picker is disabled. Setting a value on a disabled control would also work, but keeping the conversion first leaves the zone handling exactly as now. The combo box's selection logic is copied unchanged, so withNone still never selects "-" and an unknown sel still leaves the box empty. setDisable comes after setLayout, since the two do not interact.

The comments need touching up. The class header gets a sentence saying which builders can make read-only controls in STYLE_TEXT_DISABLED. The comment above the style constants notes that STYLE_TEXT_DISABLED is now what those builders use. Each new overload gets a short comment stating whether read-only means setEditable(false) or disabled. The existing comments on the date picker conversion and the combo box selection stay on the overloads callers already use. They remain true because those overloads delegate.

Overload resolution is not a problem. The new signatures add a trailing boolean to existing parameter lists. For example, createCheckbox(String,boolean) becomes createCheckbox(String,boolean,boolean). Because the arities differ, no current call becomes ambiguous. createCheckbox(boolean) still calls the two-argument form with a null label and reaches the same code.

A test should cover both values of the flag for each builder. With readOnly false, the control must equal what the old builder gave: editable or enabled, style STYLE_TEXT, minimum height MINHEIGHT, or 50 for the small text area. With readOnly true, text fields and small text areas must report isEditable false and isDisabled false. The checkbox, date picker and combo box must report isDisabled true. All five must carry STYLE_TEXT_DISABLED. For the combo box the test should also check that sel is still selected and that withNone still puts "-" first when read-only.

@@ -4,8 +4,10 @@
  * private setLayout, which sets top-left GridPane alignment, a 1-pixel margin, horizontal growth
  * and an inline CSS style. The hints only take effect once a node sits in a GridPane, usually one
  * from createGridPane whose columns use the label, field and button constraint getters. The
- * keytable combo box reads from the open project held by the application singleton. Apart from the
- * constants, the class keeps no state.
+ * keytable combo box reads from the open project held by the application singleton. The text
+ * field, small text area, checkbox, date picker and value combo box builders can also produce a
+ * read-only control in STYLE_TEXT_DISABLED, for forms that show values the user may not change.
+ * Apart from the constants, the class keeps no state.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -53,7 +55,8 @@
 public class JavaFxFactory {
     /**
      * Inline CSS strings passed to Node.setStyle; each replaces the node's whole inline style
-     * rather than adding to it.
+     * rather than adding to it. STYLE_TEXT_DISABLED is the style of controls built read-only by
+     * the overloads that take a readOnly flag.
      */
     public static final String STYLE_TEXT = "-fx-font: 14px \"Calibri\";";
     public static final String STYLE_TEXT_SMALL = "-fx-font: 11px \"Calibri\";";
@@ -110,12 +113,21 @@
     }
 
     public static CheckBox createCheckbox(String label,boolean checked) {
+        return createCheckbox(label,checked,false);
+    }
+
+    /**
+     * With readOnly the checkbox is disabled, so the user cannot change the tick, and it gets
+     * STYLE_TEXT_DISABLED instead of STYLE_TEXT.
+     */
+    public static CheckBox createCheckbox(String label,boolean checked,boolean readOnly) {
         CheckBox n=new CheckBox(label);
         n.setSelected(checked);
         n.setWrapText(true);
         n.setMinHeight(MINHEIGHT);
-        setLayout(n,STYLE_TEXT);
+        setLayout(n,readOnly ? STYLE_TEXT_DISABLED : STYLE_TEXT);
         n.setAlignment(Pos.TOP_CENTER);
+        n.setDisable(readOnly);
         return n;
     }
 
@@ -152,6 +164,13 @@
      * time zone and the time of day is dropped, so the day shown can differ from the UTC day.
      */
     public static DatePicker createDatePicker(Date dt) {
+        return createDatePicker(dt,false);
+    }
+    /**
+     * With readOnly the picker is disabled, which blocks both typing and the calendar popup, and
+     * it gets STYLE_TEXT_DISABLED.
+     */
+    public static DatePicker createDatePicker(Date dt,boolean readOnly) {
         DatePicker n=new DatePicker();
         if (dt!=null) {
             LocalDate ldt=dt.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
@@ -159,14 +178,23 @@
         }
         n.setMinHeight(MINHEIGHT);
         n.setMaxWidth(Double.MAX_VALUE);
-        setLayout(n,STYLE_TEXT);
+        setLayout(n,readOnly ? STYLE_TEXT_DISABLED : STYLE_TEXT);
+        n.setDisable(readOnly);
         return n;
     }
 
     public static TextField createTextField(String val) {
+        return createTextField(val,false);
+    }
+    /**
+     * With readOnly the text cannot be changed but can still be selected and copied, and the
+     * field gets STYLE_TEXT_DISABLED.
+     */
+    public static TextField createTextField(String val,boolean readOnly) {
         TextField n=new TextField(val);
-        n.setMinHeight(MINHEIGHT);
-        setLayout(n,STYLE_TEXT);
+        n.setEditable(!readOnly);
+        n.setMinHeight(MINHEIGHT);
+        setLayout(n,readOnly ? STYLE_TEXT_DISABLED : STYLE_TEXT);
         return n;
     }
 
@@ -195,12 +223,21 @@
     }
 
     public static TextArea createTextAreaSmall(String val) {
+        return createTextAreaSmall(val,false);
+    }
+
+    /**
+     * With readOnly the text cannot be changed but can still be selected and copied, and the
+     * area gets STYLE_TEXT_DISABLED.
+     */
+    public static TextArea createTextAreaSmall(String val,boolean readOnly) {
         TextArea n=new TextArea(val);
+        n.setEditable(!readOnly);
         // Height is held between 50 and 75 pixels, so the area stays short even when placed in a
         // growing row.
         n.setMinHeight(50);
         n.setMaxHeight(75);
-        setLayout(n,STYLE_TEXT);
+        setLayout(n,readOnly ? STYLE_TEXT_DISABLED : STYLE_TEXT);
         return n;
     }
 
@@ -209,6 +246,15 @@
      * values contains it by equals, so a missing or null sel leaves the box empty at start.
      */
     public static ComboBox createComboBox(List values,Object sel,boolean withNone) {
+        return createComboBox(values,sel,withNone,false);
+    }
+
+    /**
+     * With readOnly the box is disabled, so the list cannot be opened and the selection stays as
+     * set here, and it gets STYLE_TEXT_DISABLED. This is unrelated to ComboBox.setEditable, which
+     * stays off.
+     */
+    public static ComboBox createComboBox(List values,Object sel,boolean withNone,boolean readOnly) {
         ComboBox n=new ComboBox();
         if (withNone) n.getItems().add("-");
         if (values!=null) n.getItems().addAll(values);
@@ -218,7 +264,8 @@
 
         n.setMinHeight(MINHEIGHT);
         n.setMaxWidth(Double.MAX_VALUE);
-        setLayout(n,STYLE_TEXT);
+        setLayout(n,readOnly ? STYLE_TEXT_DISABLED : STYLE_TEXT);
+        n.setDisable(readOnly);
         return n;
     }
 
